The main screen acts on a push Intent's name extra only when the activity is first created. If an Intent reaches the activity while it is already running, the name is ignored and the user stays on whatever page was open. Rotating the screen after a "success" push does the opposite: the same Intent is handled again, reopening the goods exchange screen. Every delivered Intent should choose the page the same way. Each one should be acted on exactly once, and a missing or unknown name should leave the current page alone.

Right now the push handling sits at the end of onCreate. It reads getIntent(), compares the name extra with "success", "failure" and "cancel", and chooses a page. "success" moves the pager to item 2 and starts GoodsExchangeActivity. "failure" and "cancel" move it to item 1. The whole block sits in a try with an empty catch. A missing name makes getStringExtra return null, the equals call throws, and the catch quietly absorbs it.

That works for the first launch only, and it has two gaps.

First, nothing in the class reacts when an Intent reaches an activity that already exists. There is no onNewIntent override. If a notification or another screen sends a "failure" or "success" Intent while MainActivity is on top, the default handling drops it. PayFragment already builds an Intent aimed at MainActivity named failureIntent. Depending on its flags and the manifest's launch mode, that Intent may well be delivered to the running instance rather than create a new one. Which of the two happens still has to be checked. Either way, the activity should handle it.

Second, onCreate runs again whenever the activity is recreated, for example after a rotation. getIntent() still returns the launching Intent in that case. Take an activity started with name "success". Today, turning the device runs onCreate a second time, moves the pager to 2 again and starts a second GoodsExchangeActivity on top. The user did nothing to ask for that. onCreate already receives savedInstanceState, and that is the standard signal for this case: it is null on a fresh start and non-null on recreation.

My plan is to lift the decision out of onCreate into a small private method that takes the Intent, and call it from two places. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent with the incoming Intent so that later getIntent() calls see it, refreshes the action field from it, and then calls the same method. That way the rules for "success", "failure" and "cancel" live in one place, and both entry points behave the same.

The obvious alternative is to copy the existing block into onNewIntent. That would duplicate a chain of string comparisons whose page indices must stay in step with the fragment order built earlier in onCreate (earn 0, exchange 1, me 2). Two copies would drift. Another option is to keep handling everything in onCreate and push the problem onto the manifest by forcing a fresh activity for every Intent. That rebuilds the pager and the fragments for each notification, re-registers the connectivity receiver and reruns SessionTask, which is far heavier than selecting a page.

Inside the new method I compare with the literal first, as in "success".equals(name). A null name then simply matches nothing and the current page stays as it is. At startup that is page 0, exactly as today, so launches without an extra look the same. For a running activity it is the better result: an Intent without a name should not yank the user back to the earn page. "failure" and "cancel" already lead to the same page, so I fold them into one branch. I keep the surrounding try with its empty catch. It no longer has to absorb a null name, but it still covers startActivity failing for GoodsExchangeActivity, and I do not want this change to turn such a failure into a crash at startup or on a new Intent.

Concretely, the cases work out as follows. A fresh launch with name "cancel" moves the pager to 1, the same as today. A fresh launch with no name extra now skips the exception path, matches nothing and stays on page 0, the same visible result as before. The activity is on page 0 and an Intent with name "success" arrives through onNewIntent: today nothing happens, while now the pager moves to 2 and the goods exchange screen opens once. An activity launched with "success" and then rotated: today it moves to 2 and opens a second goods exchange screen; now savedInstanceState is non-null and the Intent is skipped. The ViewPager has an id, so its own saved state probably brings back the page the user was on.

One subtlety is restoring from a killed process. savedInstanceState is also non-null then, and the Intent is the one that originally launched the activity. Skipping it is right, because it was acted on when it first arrived. Another is that setCurrentItem on the current page does not fire onPageSelected. When the target page is already showing, MainPageChangeListener, which updates the tab icons, is not called. The icons already match that page, so no extra updateTabIcons call is needed. When the page does change, the listener probably keeps the icons in step, as it does for swipes.

The action field is only read from the launching Intent today. Since onNewIntent replaces the activity's Intent, I update action there too, so the field always reflects the latest Intent. Nothing else in the class reads it, so this is only about consistency. I also add a short comment at the assignment in onCreate that says so.

The header comment currently says the name extra picks the starting page. That becomes incomplete, so I rewrite it. It should mention that later Intents are handled too, and that each Intent is acted on once. The old inline comment about the empty catch absorbing the null equals call will no longer be true, so it goes. The new method's doc comment describes the null behaviour instead.

The onKeyDown behaviour and updateTabIcons are untouched, so the existing key tests keep their results: volume-up still returns false and Back still returns true.

A test should pin down several things. Launching with name "failure" selects item 1. Launching with "success" selects item 2 and starts GoodsExchangeActivity once. Recreating that activity, with a saved-state bundle, starts no second GoodsExchangeActivity. Calling onNewIntent with "cancel" on an activity sitting on page 0 moves it to 1. Calling onNewIntent with an Intent that has no name leaves the current page unchanged. Finally, getIntent() returns the Intent passed to onNewIntent.

@@ -3,8 +3,11 @@
  * exchange, me. onCreate tints the status bar and starts push messaging with the saved user id as
  * alias. It also builds the fragments and pager, wires page and tab listeners, registers a
  * connectivity receiver and starts SessionTask to refresh the saved session. A push Intent's name
- * extra picks the starting page: success opens the me page plus the goods exchange screen, while
- * failure and cancel open the exchange page.
+ * extra picks the page, both for the launching Intent and for one delivered later through
+ * onNewIntent: success opens the me page plus the goods exchange screen, while failure and cancel
+ * open the exchange page. Each Intent is acted on once, so recreating the activity (for example
+ * on rotation) does not open the goods exchange screen again; a missing or unknown name keeps the
+ * current page.
  */
 package com.obverix.bangbangapp;
 
@@ -127,6 +130,7 @@
 		viewPager.setOffscreenPageLimit(2);
 		bottomLayout.setAlpha(0.9f);
 
+		// Refreshed by onNewIntent, so it always reflects the latest Intent.
 		action = getIntent().getAction();
 
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
@@ -141,25 +145,43 @@
 		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		new SessionTask().execute();
 
-		Intent pushIntent = getIntent();
-
+		// A recreated activity gets its launching Intent back; it was already handled the first
+		// time, so only a fresh start acts on it.
+		if (savedInstanceState == null) {
+			handlePushIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an Intent reaches the activity while it is already running,
+	 * for example from a push notification; the page is chosen the same way as at start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		action = intent.getAction();
+		handlePushIntent(intent);
+	}
+
+	/**
+	 * Picks the page named by the Intent's name extra: success opens the me page and the goods
+	 * exchange screen, failure and cancel open the exchange page. A missing or unknown name
+	 * leaves the current page as it is.
+	 */
+	private void handlePushIntent(Intent pushIntent) {
+		if (pushIntent == null) {
+			return;
+		}
 		try {
-			if (pushIntent != null) {
-				// If the name extra is missing, getStringExtra returns null and equals throws; the
-				// empty catch absorbs this and the pager stays on page 0.
-				if (pushIntent.getStringExtra("name")
-						.equals("success")) {
-					viewPager.setCurrentItem(2);
-					Intent toBeansIntent = new Intent(MainActivity.this,
-							GoodsExchangeActivity.class);
-					startActivity(toBeansIntent);
-				} else if (pushIntent.getStringExtra(
-						"name").equals("failure")) {
-					viewPager.setCurrentItem(1);
-				} else if (pushIntent.getStringExtra(
-						"name").equals("cancel")) {
-					viewPager.setCurrentItem(1);
-				}
+			String name = pushIntent.getStringExtra("name");
+			if ("success".equals(name)) {
+				viewPager.setCurrentItem(2);
+				Intent toBeansIntent = new Intent(MainActivity.this,
+						GoodsExchangeActivity.class);
+				startActivity(toBeansIntent);
+			} else if ("failure".equals(name) || "cancel".equals(name)) {
+				viewPager.setCurrentItem(1);
 			}
 		} catch (Exception e) {
 		}
